Typing in the music search feels sluggish on large libraries. Every keystroke rescans the whole song list on the main thread and redraws the results, so each character waits on a full pass over the library. Words typed quickly cause one scan per letter, and all but the last are wasted.

Search should stay responsive while the user types. The scan should wait until typing pauses and run off the main thread, and only the newest query's results should ever reach the list. Clearing the box should still bring the full library back straight away. Pressing the keyboard's search key should show results at once without waiting for the pause.

Today the text watcher's onTextChanged does all the work inline. It clears filteredSongs, fills it with filterSongs(allSongs, s.toString()), and calls searchAdapter.notifyDataSetChanged(), all on the main thread and once per edit. filterSongs walks every VideoItem, lowercases getName() and getThumbnail(), and runs two contains checks. That cost grows with the library. The fragment loads the full library through MusicLibrary.getSongs, so a large collection means a long loop on every character.

Take a concrete case. A user types "rock" into a library of a few thousand songs. The present code runs four complete scans, for "r", "ro", "roc" and "rock", and rebinds the list four times. The first three results are thrown away almost at once. If any scan takes longer than a frame, the next keystroke appears late and the keyboard feels stuck.

Two causes need fixing. Each scan blocks the UI thread, and there is no coalescing, so bursts of typing do redundant work. I want two things. First, a short quiet period after the last keystroke before any scan starts. Second, the scan itself on a worker thread, with results handed back to the main thread to update filteredSongs and the adapter.

For the delay I use a Handler bound to Looper.getMainLooper(), held as a field. Each text change removes the pending start Runnable and posts a new one after FILTER_DELAY_MS, which I set to 250 milliseconds. For the worker I use a single-thread ExecutorService, created lazily on the first real scan. A single thread keeps requests in order and avoids piling up threads while someone types. An AsyncTask-style helper or one new Thread per query is the obvious alternative, but it would spawn work per keystroke and still need the same staleness check. The executor plus the existing Handler pattern is simpler. The file already uses Handler in onSongPlay, and java.util.concurrent is standard library.

Staleness is the subtle part. A slow scan for "ro" could finish after the user has typed "rock" and replace the list with results for the older query. I guard this with an int filterGeneration that is only read and written on the main thread. startFilter increments it and captures the value. The posted result carries that value, and applyResults drops anything whose value no longer matches. cancelPendingFilter also increments it, so one call both removes a waiting delayed start and invalidates any scan already in flight. Because the counter never leaves the main thread, it needs no synchronization.

The worker must not read allSongs directly. resetSearch clears and refills that list on the main thread, and a concurrent iteration could see a half-filled list or throw ConcurrentModificationException. startFilter therefore hands the worker a fresh ArrayList copy of allSongs. filterSongs already builds and returns its own local list and never touches the filteredSongs field, so it is safe to call from the worker as it stands. I update its comment to say it now runs off the main thread on a snapshot.

The empty query gets a fast path. The existing comment notes that an empty string matches every song, so clearing the text restores the full list. Waiting 250 milliseconds and running a scan to rebuild what is simply allSongs would be pointless, and it would make clearing feel slower than before. When the query has length zero, scheduleFilter cancels any pending work and applies a copy of allSongs immediately. I check length() == 0 rather than trimming, because a query of a single space matches titles containing a space today, and that behaviour should stay.

The IME search action currently only hides the keyboard. Since results are now deferred, pressing search should apply them without waiting out the delay. flushPendingFilter removes the delayed Runnable and runs it immediately, which starts the worker scan. The handler still returns true after hiding the keyboard, so the action is consumed as before. Other actions still return false.

Lifecycle needs care in three places. In initContent, the view can be rebuilt for the same fragment, so I call cancelPendingFilter before the lists are refilled. Any result from the previous view's query is then dropped rather than landing in the new list. In resetSearch, the library is reloaded, so I cancel in the same way before refilling. The following setText("") then goes through the watcher's empty-query path and shows the full list at once. I add onDestroyView to cancel pending work and call shutdownNow on the executor, setting the field to null so a rebuilt view lazily creates a fresh one. A scan already running may still finish and post its result, but the generation was bumped, so applyResults ignores it. applyResults also returns early when searchAdapter is null. That cannot happen through the watcher today, because the watcher is added after setupAdapter, but it keeps a late result harmless.

Matching itself is unchanged. The query "Rock" is still lowercased to "rock" and still matches a song named "Hard Rock Hits" through its name, or any song whose getThumbnail string contains it. Under the present lines, that result appears as the last key is typed. Under the new lines, it appears 250 milliseconds after typing stops, or immediately on the search key, and only one scan runs for the whole word. Clearing the box to "" gives the full list immediately both before and after the change.

Callers are unaffected. HomeActivity adds the fragment and calls resetSearch. AlbumArtistDetailFragment creates one and sets a Callback. The signatures of resetSearch, refreshAdapter, notifyCallback, setCallback and the Callback interface stay as they are, and onReset and onDestroyed fire exactly as before. resetSearch still refills both lists synchronously, so a caller reading state right after it sees the full library.

There is one thing I leave alone. MusicLibrary.getSongs still runs on the main thread in initContent and resetSearch. Moving library loading is a separate concern with its own ordering questions around the adapter, and the per-keystroke scan is the repeated cost.

A test should pin down several behaviours. Typing several characters quickly should lead to a single list update with the final query's results. A delayed result for an older query must not replace newer results. Setting the text to empty should restore every song synchronously, without advancing the clock. Triggering the search IME action should start filtering without waiting for the delay. resetSearch during a pending filter should end with the full reloaded library shown. With a Robolectric-style main looper, the delay can be advanced explicitly and the executor drained before assertions.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchFragment extends BaseFragment
 	implements View.OnClickListener, SongAdapter.SongClickListener {
@@ -66,6 +69,20 @@
 	private List<VideoItem> filteredSongs = new ArrayList<>();
 	private RelativeLayout headerLayout;
 
+	/** Quiet period after the last keystroke before the library is filtered. */
+	private static final long FILTER_DELAY_MS = 250;
+	/** Posts the delayed filter start and delivers filter results back on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Runs filterSongs off the main thread; created on first use and shut down with the view. */
+	private ExecutorService filterExecutor;
+	/** The delayed start waiting for typing to pause, or null when none is waiting. */
+	private Runnable pendingFilter;
+	/**
+	 * Counts filter requests on the main thread. A result is applied only when it carries the
+	 * current value, so results for older queries are dropped.
+	 */
+	private int filterGeneration;
+
 	private void setupAdapter(final List<VideoItem> songs) {
 		searchAdapter = new SongAdapter(getContext(), songs);
 		searchAdapter.setListener(this);
@@ -93,9 +110,11 @@
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		   @Override
 		   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		       // Returning true consumes the search action after the keyboard is hidden. Other
-		       // actions return false and keep their default handling.
+		       // The search action starts any filter still waiting for typing to pause, then
+		       // returns true to consume the action after the keyboard is hidden. Other actions
+		       // return false and keep their default handling.
 		       if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+		           flushPendingFilter();
 		           KeyboardUtils.hideKeyboard(requireActivity());
 		           return true;
 		       }
@@ -109,11 +128,10 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Runs on every edit. An empty query matches every song, because any string
-					// contains the empty string, so clearing the text brings back the full list.
-					filteredSongs.clear();
-					filteredSongs.addAll(filterSongs(allSongs, s.toString()));
-					searchAdapter.notifyDataSetChanged();
+					// Runs on every edit, but the library is only filtered once typing pauses.
+					// An empty query matches every song, because any string contains the empty
+					// string, so clearing the text brings back the full list at once.
+					scheduleFilter(s.toString());
 				}
 
 				@Override
@@ -126,6 +144,73 @@
 
 				}
 			});
+	}
+
+	/**
+	 * Filters for query once typing pauses. The empty query is applied at once, since it is the
+	 * whole library and needs no search.
+	 */
+	private void scheduleFilter(final String query) {
+		cancelPendingFilter();
+		if (query.length() == 0) {
+			applyResults(filterGeneration, new ArrayList<>(allSongs));
+			return;
+		}
+		pendingFilter = new Runnable() {
+			@Override
+			public void run() {
+				pendingFilter = null;
+				startFilter(query);
+			}
+		};
+		mainHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+	}
+
+	private void startFilter(final String query) {
+		final int generation = ++filterGeneration;
+		// The worker reads a copy, because resetSearch refills allSongs on the main thread.
+		final List<VideoItem> snapshot = new ArrayList<>(allSongs);
+		if (filterExecutor == null) {
+			filterExecutor = Executors.newSingleThreadExecutor();
+		}
+		filterExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<VideoItem> result = filterSongs(snapshot, query);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyResults(generation, result);
+					}
+				});
+			}
+		});
+	}
+
+	/** Starts the waiting filter now, if there is one, instead of after the delay. */
+	private void flushPendingFilter() {
+		if (pendingFilter != null) {
+			Runnable filter = pendingFilter;
+			mainHandler.removeCallbacks(filter);
+			filter.run();
+		}
+	}
+
+	/** Shows result unless a newer request or a cancel has happened since it was started. */
+	private void applyResults(int generation, List<VideoItem> result) {
+		if (generation != filterGeneration || searchAdapter == null) return;
+		filteredSongs.clear();
+		filteredSongs.addAll(result);
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/** Drops the waiting filter start and makes any filter already running stale. */
+	private void cancelPendingFilter() {
+		if (pendingFilter != null) {
+			mainHandler.removeCallbacks(pendingFilter);
+			pendingFilter = null;
+		}
+		filterGeneration++;
 	}
 
 	@Override
@@ -133,12 +218,14 @@
 		bindViews();
 		bindListeners();
 		// filteredSongs starts as a full copy, so all songs show before any text is typed. The view
-		// can be built again for the same fragment, so both lists are emptied first.
+		// can be built again for the same fragment, so results still on their way for the old view
+		// are dropped and both lists are emptied first.
+		cancelPendingFilter();
 		allSongs.clear();
 		allSongs.addAll(MusicLibrary.getSongs(getContext(), null));
 		filteredSongs.clear();
 		filteredSongs.addAll(allSongs);
-		// The watcher is added only after this line, because onTextChanged calls
+		// The watcher is added only after this line, because onTextChanged can call
 		// notifyDataSetChanged on searchAdapter.
 		setupAdapter(filteredSongs);
 		String themeColor = PrefsHelper.getString(getContext(), "THEME_COLOR");
@@ -167,6 +254,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Results that arrive after this are stale and ignored; a rebuilt view makes a new worker.
+		cancelPendingFilter();
+		if (filterExecutor != null) {
+			filterExecutor.shutdownNow();
+			filterExecutor = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (callback != null) {
@@ -196,6 +294,8 @@
 	public void resetSearch() {
 		if (allSongs == null || filteredSongs == null) return;
 
+		// A filter for the old library must not overwrite the reloaded list.
+		cancelPendingFilter();
 		allSongs.clear();
 		allSongs.addAll(MusicLibrary.getSongs(getContext(), null));
 		filteredSongs.clear();
@@ -262,8 +362,9 @@
 		// The query and each field are both lowercased, so matching ignores case. Example: the
 		// query Rock becomes rock and matches a song named Hard Rock Hits.
 		filter = filter.toLowerCase();
-		// This local list shadows the filteredSongs field. The field is not touched here; the
-		// caller copies the result into it.
+		// This local list shadows the filteredSongs field. The field is not touched here; this runs
+		// on the filter worker over a snapshot, and applyResults copies the result into the field
+		// on the main thread.
 		List<VideoItem> filteredSongs = new ArrayList<>();
 		for (VideoItem song : songs) {
 			String title = song.getName().toLowerCase();
